Setting the visibility params by index only works when the value already has the exact boxed type of the property. Passing the Int 500 as the minimum duration, or the Double 0.5 as the minimum visible fraction, fails with a cast error, although both are sensible values. Callers with loosely typed numbers must know each property's type and convert first. Please let index-based writes accept Int, Long, Float and Double for both properties. A duration that is not a whole number of milliseconds, or a number too large to convert safely, must still be refused rather than silently altered. Null and non-numeric values must keep failing as they do now.

Today setProperty picks the property by index and then casts the value directly: index 0 uses value as Long and index 1 uses value as Float. A Kotlin cast on an Any? checks the boxed type and never converts, so only a boxed Long gets into minDurationMs and only a boxed Float gets into minFractionVisible. The comments beside the two branches say this openly, giving 500 and 0.5 as values that fail.

That strictness is awkward because the parameter is declared as Any?. A caller that writes by index is probably working generically, with a number whose type was decided elsewhere, and Int and Double are the types Kotlin gives to plain literals. Such a caller has to learn the type of each index and convert the value before the call. The knowledge needed for that conversion already sits in setProperty, so the conversion belongs there too.

The shortest solution would be to cast to Number and call toLong or toFloat. I reject it because it hides mistakes: 500.5 would become 500L, and NaN would become 0L, which is a perfectly ordinary duration. For the duration I want to convert only when the result means the same as the input. I therefore use one small private conversion function per property, since a duration and a fraction need different rules.

For minDurationMs, an Int always converts, because every Int fits in a Long. A Float or Double converts only if it has no fractional part and lies within plus or minus 9007199254740991, which is 2^53 - 1. Beyond that range a Double can no longer tell neighbouring whole numbers apart, so the number received may not be the one the caller meant. The range check also rules out NaN and both infinities. A value that arrives as a Long is never subject to this limit, because it goes through the same cast as before.

For minFractionVisible, demanding an exact conversion would be wrong. A Double such as 0.1 has no exact Float counterpart, yet 0.1f is clearly what the caller wants, so rounding to the nearest Float is acceptable. What I do refuse is a finite Double that overflows to an infinite Float, such as 1e300. A Double that is already NaN or infinite converts to the matching Float, which is no more permissive than today, since the cast accepts those Float values as well. Int and Long convert too, so that 0 and 1 work as fractions.

Everything not converted falls through to the original cast, value as Long or value as Float. This keeps the failures as they are: a String still raises ClassCastException, null still fails, and 500.5 for the duration is refused in the same way as now. It also avoids introducing a new exception type or message for callers to handle. The target cast still comes before the value is examined, so a wrong target is reported first, as before. An index other than 0 or 1 still throws IndexOutOfBoundsException.

Two inputs show the difference. With index 0 and the Int 500, the present cast throws ClassCastException; with the conversion, minDurationMs becomes 500L. The Double 500.0 gives the same result, while 500.5 throws under both. With index 1 and the Double 0.5, the present cast throws as well; afterwards minFractionVisible holds 0.5f, exactly the value a caller gets today by passing 0.5f.

The one difference a caller can notice is that some calls which used to throw now succeed. Code that relies on the exception to detect an Int or a Double would be affected, though I think that is unlikely. I add no check that a fraction lies between 0 and 1 or that a duration is non-negative, because the present code stores any Long or Float and such a check would reject values that work now. Short and Byte stay refused, since the need is for the four common numeric types. getProperty still returns a Long or a Float, and its comment should say that this holds whichever numeric type was written. The two comments describing the failing casts become false and have to go.

A test should write 500, 500.0 and 500f to index 0 and read back 500L each time, then write 0.5, 1 and 1L to index 1 and read back 0.5f, 1f and 1f. It should also confirm that 500.5, NaN and 1e300 are refused for the duration, that 1e300 is refused for the fraction, and that null and a String fail for both. Finally, Long.MAX_VALUE passed as a Long should be stored unchanged, which pins down that the 2^53 - 1 limit applies only to floating-point input.

@@ -2,7 +2,8 @@
  * Describes OnVisibilityChangedParams for index-based access: index 0 holds minDurationMs as a
  * Long and index 1 holds minFractionVisible as a Float. The descriptor gives each one a field
  * annotation entry and a primitive type key. It refers back to this object, so callers can go from
- * a TypeInfo to getProperty or setProperty with its index.
+ * a TypeInfo to getProperty or setProperty with its index. setProperty takes an Int, Long, Float or
+ * Double for either property and converts it to the type of that property.
  */
 package app.ui.props
 
@@ -20,6 +21,9 @@
 
 /** Describes the properties of [OnVisibilityChangedParams] and reads and writes them by index. */
 object OnVisibilityChangedParamsDescriptor : PropertyAccessor {
+  /** 2^53 - 1. Beyond it, a Double cannot tell neighbouring whole numbers apart. */
+  private const val MAX_EXACT_MILLIS = 9007199254740991.0
+
   @JvmField
   val descriptor =
     ClassDescriptor2<Any?, OnVisibilityChangedParams>(
@@ -56,7 +60,8 @@
     )
 
   /**
-   * Returns the stored Long or Float boxed as Any?. Any other index throws
+   * Returns the stored Long or Float boxed as Any?, whichever numeric type [setProperty] was given.
+   * Any other index throws
    * IndexOutOfBoundsException with the index as its message.
    */
   override fun getProperty(index: Int, target: Any?) =
@@ -66,15 +71,38 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+  /**
+   * Stores [value], converting an Int, Long, Float or Double to the type of the property. Null,
+   * other types and numbers that cannot be converted safely fail the cast to that type.
+   */
   override fun setProperty(index: Int, target: Any, value: Any?) {
     when (index) {
-      // The cast does not widen, so an Int such as 500 fails here; the value must already be a
-      // Long like 500L.
-      0 -> (target as OnVisibilityChangedParams).minDurationMs = value as Long
-      // Likewise, a Double such as 0.5 fails the Float cast; it must arrive as 0.5f. Null fails
-      // both casts.
-      1 -> (target as OnVisibilityChangedParams).minFractionVisible = value as Float
+      0 -> (target as OnVisibilityChangedParams).minDurationMs = toDurationMs(value)
+      1 -> (target as OnVisibilityChangedParams).minFractionVisible = toFraction(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /** Converts only whole numbers, so 500 and 500.0 give 500L but 500.5 fails the Long cast. */
+  private fun toDurationMs(value: Any?): Long =
+    when {
+      value is Int -> value.toLong()
+      value is Float && isExactMillis(value.toDouble()) -> value.toLong()
+      value is Double && isExactMillis(value) -> value.toLong()
+      else -> value as Long
+    }
+
+  // NaN and the infinities are outside the range.
+  private fun isExactMillis(value: Double) =
+    value in -MAX_EXACT_MILLIS..MAX_EXACT_MILLIS && value % 1.0 == 0.0
+
+  /** Rounds to the nearest Float, so 0.1 gives 0.1f. */
+  private fun toFraction(value: Any?): Float =
+    when {
+      value is Int -> value.toFloat()
+      value is Long -> value.toFloat()
+      // A finite Double that would overflow to an infinite Float fails the Float cast instead.
+      value is Double && (!value.isFinite() || value.toFloat().isFinite()) -> value.toFloat()
+      else -> value as Float
+    }
 }
